Someone holding a delete has no way to ask how many rows it would remove. A delete whose criterion is too broad, or that has no criterion and so covers the whole table, is only noticed once it has run. To check beforehand, callers must write a separate counting query by hand and keep its restriction in step with the delete.

Let callers ask a delete for the number of rows it currently matches, using the same table, criterion and parameter values, without removing anything. They should have no statement or result to clean up, and existing delete statements must stay as they are.

Today the class offers a prepared delete for a connection, and the only thing a caller can learn before running it is its text. createStatement sets the criterion's values on the statement and hands it back, so the first number anyone can get is the update count, and by then the rows are gone. For an operation that destroys data, that is the wrong moment to find out that a criterion is too wide.

The object already holds everything needed to answer earlier: the table, the criterion, and the code that writes the criterion into a clause and sets its values. A caller outside has to repeat all three in a query of their own, and a hand-written copy drifts as soon as one side changes. A count that disagrees with the delete is worse than none, because someone will trust it. So the count belongs on the delete itself, and I want it to go through the same appendCriterion and addCriterion that the delete uses.

The shape I settle on is one public method, countRows, which takes a Connection and returns a long. I could instead return a prepared counting statement, in the manner of createStatement. That would leave every caller to execute it, step to the first row, read a column and close two objects, all to get a single number. With the delete the caller has real reasons to hold the statement; with a count I see none, so the method does the whole job and leaves only the connection in the caller's hands.

Another route would be to run the delete inside a transaction, read the update count and roll back. I reject that: it takes locks, can fire triggers, and depends on the connection's auto-commit setting, which this class has no business changing. A plain query for the count is far gentler and leaves the data alone.

For the text, a new private createCountClause starts with SELECT COUNT(*) FROM, adds the table name, and then calls appendCriterion. I write the table directly there instead of calling appendTable, since that helper serves the delete's own wording and probably carries keywords with it. The restriction is different: appendCriterion puts clauseKeywords[1] ahead of the criterion and does nothing when the criterion is null, and that is exactly the behaviour both clauses must share. Take a table named orders and no criterion: the count text is SELECT COUNT(*) FROM orders. With a criterion whose text is status = ?, the same beginning is followed by clauseKeywords[1] and then status = ?, just as the delete has it after its table.

Parameter positions need a moment's thought. addCriterion calls criterion.addTo with 1, so the criterion's values begin at the first parameter. The counting clause has no parameter of its own ahead of the criterion, so that position is right for it too. Anyone who later adds a parameter earlier in either clause would break this quietly, which is why I put a short comment on addCriterion, and another on appendCriterion saying that two clauses now depend on it.

In terms of results, suppose orders has ten rows and three of them have the status that the criterion carries. Under the present lines the caller can prepare the delete and learns three only by executing it, with the three rows removed. With the new method the caller gets 3 back and all ten rows are still there. With a null criterion the answer is 10, which is the warning that matters most. If nothing matches, the query still yields one row holding 0, so there is no empty result to treat specially, and calling next once before getLong is enough.

Cleanup has to hold on failure too. If setting a criterion value throws, the statement is already open, so the call to addCriterion sits inside the outer try whose finally closes the statement. The result set gets its own inner try and is closed first. I use try and finally blocks because the surrounding code is plain and old in style, and I do not want to rely on a newer language level. Everything called there throws at most SQLException, so I declare that instead of the broad Exception; a caller who already handles Exception for the delete is covered either way.

There are limits that the method's comment should admit. The count is a snapshot: another session may add or remove matching rows before the delete runs, unless the transaction isolation prevents it. It also covers only the delete's own table, so rows that the database removes elsewhere through cascading rules are not included. I do not try to solve either here, since the isolation level is the caller's decision and cascades belong to the schema.

A test should pin down the count with a matching criterion, with one that matches nothing, and with a null criterion, and check that the rows are still present afterwards. It should also run the delete straight after the count on the same object and compare the update count with the number returned. Finally, a criterion that throws while setting its values should leave the statement closed. The text and parameters of the delete need no new expectations, because createStatement and the clause it prepares are built just as before.

@@ -4,12 +4,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * Creates a SQL DELETE statement with the given table and criterion.  Supports
  * parameterized queries via the
- * {@link #createStatement(java.sql.Connection)} method.
+ * {@link #createStatement(java.sql.Connection)} method.  The number of rows
+ * that the statement would remove can be checked beforehand with
+ * {@link #countRows(java.sql.Connection)}.
  *
  */
 public class Delete {
@@ -47,6 +50,39 @@
     }
 
 
+    /**
+     * Counts the rows that this delete matches at the moment, without removing
+     * any of them.  The count uses the same table, criterion and field values
+     * as the delete; without a criterion it covers the whole table.
+     * <p>
+     * Other sessions may change the matching rows before the delete is run,
+     * unless the transaction isolation of the connection prevents it.  Rows
+     * that the database would remove from other tables are not included.
+     *
+     * @param connection the connection to use for the count; it is left open
+     * @return the number of matching rows
+     * @throws SQLException if the count fails
+     */
+    public long countRows(Connection connection)
+        throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(createCountClause());
+        try {
+            addCriterion(statement);
+
+            ResultSet rows = statement.executeQuery();
+            try {
+                // a count always yields exactly one row
+                rows.next();
+                return rows.getLong(1);
+            } finally {
+                rows.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+
     public String toString() {
         return createClause();
     }
@@ -61,6 +97,20 @@
     }
 
 
+    private String createCountClause() {
+        StringBuffer statement = new StringBuffer("SELECT COUNT(*) FROM ");
+        statement.append(table);
+        appendCriterion(statement);
+
+        return statement.toString();
+    }
+
+
+    /**
+     * Sets the criterion's field values, starting at the first parameter.
+     * Neither the delete nor the count may have a parameter of its own before
+     * the criterion.
+     */
     private void addCriterion(PreparedStatement statement)
         throws SQLException {
         if (criterion != null) {
@@ -74,6 +124,10 @@
     }
 
 
+    /**
+     * Appends the criterion, if there is one.  Both the delete and the count
+     * use this, so that they always match the same rows.
+     */
     private void appendCriterion(StringBuffer statement) {
         if (criterion != null) {
             statement.append(clauseKeywords[1]).append(criterion);
